The two tests for the logged-in user with three messages both start with the same three steps: log in, open the centre, wait for three rows. They also check the unread dot through the same long chain of lookups four times. This repetition hides what each test is really asserting. Any change to the setup or to the dot check has to be made in several places. The tests should read more plainly, with every check kept exactly as it is.

Both `messagesShowAndOneOpensItsDetail` and `anOpenedMessageIsReadFromThenOnAndLoadMoreEndsAtTheLastPage` begin with the same three lines: `TestServer.logIn()`, `openCenter()`, and a `TestServer.waitFor` that polls until `adapter.getData().size() == 3`. The unread state is checked as `row(rv, n).findViewById(R.id.view_new_message).getVisibility()`, or with `first` in place of `row(rv, 0)`. That chain appears once in the first test and three times in the second. The reader has to get through the lookup noise to see which row is checked and whether the dot is expected to be VISIBLE or GONE. If the fixture user's message count ever changes, both setups need the same edit.

I want two small private helpers next to `text`. One logs in the three-message user, opens the centre, and waits for the three rows. The other returns the visibility of the new-message dot on a given row. `openCenter` stays as it is, because `aUserWithoutMessagesSeesTheEmptyView` logs in through `Screens.loginWithCode` and waits on the footer instead. Folding the login into `openCenter` itself would break that test's order, and so would passing a flag. A separate helper keeps the "log in, then open" order that the class comment describes. The dot helper returns the raw visibility int rather than a boolean like "isUnread". That way every assertion still compares against `View.VISIBLE` or `View.GONE` exactly as today, and the GONE check after reading is not loosened into a mere "not visible".

Neither helper changes what is asserted. In the second test, before `openDetail(1)`, `dot(1)` gives `View.VISIBLE`, which is what the present expression gives. After the pause and resume and the status wait, `dot(1)` is expected to be `View.GONE` and `dot(2)` to be `View.VISIBLE`, the same values and rows as now. The later `waitFor` that also checks `getMessageStatus()` stays inline. It is specific to that test, and folding it into a helper would hide the condition the comment explains.

In the first test, the local `first` is still used for the title, content and time texts. The dot check becomes `dot(0)`, which looks the row up again through `row(rv, 0)`. This is probably the same view as `first`, since nothing scrolls or rebinds between the two calls. The setup helper is declared `throws Exception` like `openDetail`, so it does not matter whether `logIn` or `waitFor` throw checked exceptions. Both callers already declare `throws Exception`.

There is no new behaviour to pin down with a new case. The point is that the three existing tests keep every assertion with unchanged expected values. The empty-user test is untouched. The comment on the first test's setup, which says this logged-in user has three messages and the first is unread, stays true. It now sits above the helper call and the `dot(0)` check.

@@ -62,6 +62,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Logs in the user who has three messages and opens the centre once all three are listed. */
+    private void openCenterWithThreeMessages() throws Exception {
+        TestServer.logIn();
+        openCenter();
+        TestServer.waitFor(() -> adapter.getData().size() == 3);
+    }
+
+    /** The visibility of the new-message dot on the row at pos; VISIBLE means the message is unread. */
+    private int dot(int pos) {
+        return row(rv, pos).findViewById(R.id.view_new_message).getVisibility();
+    }
+
     /** Taps the row and opens the detail that the tap asks for, once its answer is shown. */
     private ActivityMessageDetailBinding openDetail(int pos) throws Exception {
         tap(row(rv, pos));
@@ -87,15 +99,13 @@
     public void messagesShowAndOneOpensItsDetail() throws Exception {
         // This logged-in user has three messages. The first one shows its new-message dot, so it
         // is unread.
-        TestServer.logIn();
-        openCenter();
-        TestServer.waitFor(() -> adapter.getData().size() == 3);
+        openCenterWithThreeMessages();
 
         View first = row(rv, 0);
         assertEquals("欢迎使用", text(first, R.id.tv_title));
         assertEquals("欢迎注册，完善资料可获得更高额度。", text(first, R.id.tv_content));
         assertEquals("2017-08-01 10:00:00", text(first, R.id.tv_time));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_new_message).getVisibility());
+        assertEquals(View.VISIBLE, dot(0));
 
         ActivityMessageDetailBinding detail = openDetail(0);
         assertEquals("欢迎使用", detail.tvMessageTitle.getText().toString());
@@ -105,10 +115,8 @@
 
     @Test
     public void anOpenedMessageIsReadFromThenOnAndLoadMoreEndsAtTheLastPage() throws Exception {
-        TestServer.logIn();
-        openCenter();
-        TestServer.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.view_new_message).getVisibility());
+        openCenterWithThreeMessages();
+        assertEquals(View.VISIBLE, dot(1));
 
         // Opening the detail is what turns message 1 to read. After the list reloads, its status
         // is "1" and its dot is gone, while row 2, never opened, keeps its dot.
@@ -116,8 +124,8 @@
         // The wait below polls until the data the resumed centre holds shows the changed status.
         center.pause().resume(); // back to the list
         TestServer.waitFor(() -> adapter.getData().size() == 3 && "1".equals(adapter.getData().get(1).getMessageStatus()));
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.view_new_message).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.view_new_message).getVisibility());
+        assertEquals(View.GONE, dot(1));
+        assertEquals(View.VISIBLE, dot(2));
 
         ((SwipeToLoadLayout) rv.getParent()).setLoadingMore(true);
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
